The volume bar data set stores colors for rising, falling and neutral bars, but it cannot tell which one applies to a given bar. Every chart that draws these bars has to fetch the candle itself and compare close with open, and crashes when no candle list was supplied. There is also a paint style for rising and falling bars but none for neutral ones. The data set should answer the color and paint style for a bar index, fall back to the neutral look when there is no candle, and let neutral bars have their own paint style.

The class extends the bar data set with three colors and two paint styles, plus a list of candle entries kept as `mExtras`. Its only logic is `getExtraEntryForIndex`. It returns null for a null or empty list and otherwise wraps the index modulo the list size. Everything else is plain field access. The data set therefore holds all the inputs needed to decide how a bar looks, but it does not make that decision itself.

That decision is made elsewhere. In the combined chart, the renderer fetches the candle through `getExtraEntryForIndex`, compares `getClose()` with `getOpen()` and picks the increasing, decreasing or neutral color. Two weaknesses come from this split. First, the caller dereferences the candle without checking for null. The data set explicitly documents that it returns null when the extras are null or empty, so a volume chart built without candles breaks at draw time. Second, the paint styles are never chosen per bar by anyone, and the neutral case has a color but no style at all. The class offers `mIncreasingPaintStyle` and `mDecreasingPaintStyle`, yet a bar whose close equals its open has no matching style.

I want the data set to own the classification. One protected helper will turn an index into a direction: 1 when the candle closes above its open, -1 when it closes below, and 0 when they are equal or there is no candle. Two public methods will build on it. One returns the matching color and the other the matching paint style. Both fall back to the neutral field for direction 0. Keeping the comparison in one helper means the color and style answers can never disagree about which bars count as rising.

The other option the code suggests is to leave the comparison in the renderer and only add a null check there. That would fix the crash, but every chart using this data set would still repeat the close-versus-open rule, and it would still have no neutral paint style to use. The data set already stores the rising, falling and neutral values side by side, so resolving them next to the fields is the natural place. It also keeps the renderer's job to "ask the set for the bar's look".

For the neutral paint style I add a field `mNeutralPaintStyle` with a getter and setter, placed next to the neutral color accessors. Its default is `Paint.Style.FILL`. The existing defaults are STROKE for rising and FILL for falling, so either choice is defensible. The only caller that configures this class, the K-line chart, sets both rising and falling to FILL, so FILL keeps flat bars looking like their neighbours there without any extra setup. Existing fields, defaults and accessors keep their names and values, and the lines that construct and configure the data set compile and behave as before.

Some examples. Suppose three extras, where candle 1 opens at 10 and closes at 12. For index 7, `getExtraEntryForIndex` gives 7 % 3 = 1, so the direction is 1. The color method returns `mIncreasingColor` and the style method returns `mIncreasingPaintStyle`, which is the color the renderer already computes by hand. If candle 1 instead opens and closes at 12, the direction is 0, giving `mNeutralColor` and the new `mNeutralPaintStyle`. With an empty or null extras list, today the renderer gets null and throws a NullPointerException on `getClose()`. The new methods return the neutral color and neutral style instead.

One edge case is not softened. A negative index still reaches `mExtras.get` with a negative remainder and throws, exactly as the comment on `getExtraEntryForIndex` says. I do not change that lookup, because its documented contract is relied upon and bar indices from the chart are never negative in normal drawing. The helper is protected rather than private so a subclass can refine what counts as rising. For example, it could compare against the previous close instead. Such a subclass would automatically change both the color and the style answers.

The file's header comment currently says the setters and getters only read and write fields. That becomes false once the set can pick a look per index, so I reword it to mention the new selection by close and open. The comment on `mExtras` stays accurate, because the list is still held by reference and may be null. The new methods inherit that behaviour and simply treat null as neutral.

The renderer can then replace its nested ternary with a single call and, if wanted, switch the bar paint style per bar. That belongs to the chart's own code and can follow separately. Nothing in this class forces it, and the old path keeps working unchanged.

A test should pin down four things. A rising candle maps to the increasing color and style. A falling candle maps to the decreasing ones. An equal open and close maps to neutral. A null list and an empty list both map to neutral without throwing. It should also check the wrap-around: with three extras, index 7 resolves through candle 1. It should confirm that a fresh data set reports FILL as its neutral paint style and that the setter overrides it.

@@ -1,7 +1,8 @@
 /*
  * Bar chart data set that also holds a list of candle entries and the colors and paint styles for
- * neutral, rising and falling values. The constructor stores the bars and the extras, and the
- * setters and getters only read and write these fields.
+ * neutral, rising and falling values. The constructor stores the bars and the extras. Besides the
+ * plain setters and getters, the data set can pick the color and paint style for a bar index by
+ * comparing the close and open of the matching candle entry.
  */
 package jalsatro.chinahxmedia.com.view.chart;
 
@@ -21,6 +22,7 @@
 
     protected Paint.Style mIncreasingPaintStyle = Paint.Style.STROKE;
     protected Paint.Style mDecreasingPaintStyle = Paint.Style.FILL;
+    protected Paint.Style mNeutralPaintStyle = Paint.Style.FILL;
     protected int mNeutralColor = 0x112233;
     protected int mIncreasingColor = 0x112233;
     protected int mDecreasingColor = 0x112233;
@@ -52,12 +54,65 @@
         }
     }
 
+    /**
+     * Returns 1 when the candle for the index closes above its open, -1 when it closes below it
+     * and 0 otherwise, including when there is no candle for the index.
+     */
+    protected int getDirectionForIndex(int index) {
+        CandleEntry candle = getExtraEntryForIndex(index);
+        if (candle == null) {
+            return 0;
+        }
+        if (candle.getClose() > candle.getOpen()) {
+            return 1;
+        } else if (candle.getClose() < candle.getOpen()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the increasing, decreasing or neutral color for the bar at the index. Without a
+     * candle for the index the neutral color is used.
+     */
+    public int getColorForIndex(int index) {
+        int direction = getDirectionForIndex(index);
+        if (direction > 0) {
+            return mIncreasingColor;
+        } else if (direction < 0) {
+            return mDecreasingColor;
+        }
+        return mNeutralColor;
+    }
+
+    /**
+     * Picks the increasing, decreasing or neutral paint style for the bar at the index, in the
+     * same way as getColorForIndex.
+     */
+    public Paint.Style getPaintStyleForIndex(int index) {
+        int direction = getDirectionForIndex(index);
+        if (direction > 0) {
+            return mIncreasingPaintStyle;
+        } else if (direction < 0) {
+            return mDecreasingPaintStyle;
+        }
+        return mNeutralPaintStyle;
+    }
+
     public void setNeutralColor(int color) {
         mNeutralColor = color;
     }
 
     public int getNeutralColor() {
         return mNeutralColor;
+    }
+
+    public Paint.Style getNeutralPaintStyle() {
+        return mNeutralPaintStyle;
+    }
+
+    public void setNeutralPaintStyle(Paint.Style neutralPaintStyle) {
+        this.mNeutralPaintStyle = neutralPaintStyle;
     }
 
     public void setIncreasingColor(int color) {
